The upload guide is a four-step picture walkthrough, but its title bar only ever says "上传体检报告". A reader who swipes or taps through it cannot tell from the title which step is open or how many are left. Please show the current step and the total in the title, in the form "上传体检报告（2/4）", and keep it in step with the page however that page was reached. As soon as the guide opens, the title, the button label and the remembered position should all agree on the first step, without waiting for a page change.

Today the title is written once, during setup, as the fixed text "上传体检报告". After that only two things follow the banner: `currentPageIndex`, which the page-change callback sets to the selected position, and `nextBtnText`, which becomes "返回" on the last page and "下一个" on every other one. Nothing on that path touches the title bar, so it reads the same on the first picture as on the fourth.

The information needed is already at hand. The callback receives the position, and `resList` holds the pages in display order, so its size is the total. The only translation is from a position counted from zero to a step number counted from one. Taking the total from `resList.size` and not from a literal 4 means that a fifth picture, should one ever be added, would correct the title without further attention.

Setup has a smaller gap of the same kind. It sets the index to 0 but leaves the button label alone, relying on the callback to fill that in. If the view model outlives the view, which it probably does on a configuration change, it can arrive holding "返回" from the last page while the index has just been put back to 0. A title set separately would be a third value that could drift in the same way, so I want the opening state to go through the same code as a page change.

That decides the shape. I put the index, the label and the title into one private function, `showPage`, which takes a position and brings all three in line with it. The callback calls it with the selected position, and setup calls it with 0. A second small function, `titleForPage`, builds the text, so the wording and the plus-one live in one place. Because `showPage(0)` already writes the title, the fixed `setTitle` call in the title bar block has to go; left there, it would overwrite the step number with the plain title on opening.

The obvious alternative is to update the title inside `nextPage` and `previousPage`. I reject that because swiping does not pass through those buttons, so the title would be wrong after the first swipe. The callback is what the file's own opening comment describes as feeding the shared index, and it is the right source for the title too. Another option is an observable title in the view model, next to `nextBtnText`, but that would need support in the view model and probably in the layout, while the title bar is already set directly from this fragment.

Take position 1, the second picture. Under the present lines the index becomes 1, the label becomes "下一个" and the title stays "上传体检报告". Under the new lines the index and label get the same values, and the title becomes "上传体检报告（2/4）".

Take position 3, the last picture. At present the index becomes 3 and the label "返回", again with the plain title. With the change the index and label are the same and the title reads "上传体检报告（4/4）", so the label and the title now both say that the guide is finished. The last-page condition itself moves across unchanged, still comparing the position with `resList.size - 1`.

On opening, `showPage(0)` gives index 0, the label "下一个" and the title "上传体检报告（1/4）". If the callback also reports position 0 at that point, it writes the same three values again, which is harmless. The label written at setup is the one the callback would choose for that page, so the only case that looks different is a stale "返回", which is now corrected straight away. If the banner restores a later page after recreation, that should probably arrive through the callback and carry the title with it, which is worth checking on a device.

One new dependency deserves a thought: the callback now reaches a view through `mDatabind`, where before it only wrote to the view model. The banner and the title bar belong to the same binding, so a page selection should probably only arrive while both exist. The title bar keeps its colour reset and back handling after the title is set, in the same order as now. The comments that describe the callback, the page array and the setup step also need to mention the title, or they would be out of date.

A test should pin down the opening state as well as the movement. On launch it should expect "上传体检报告（1/4）" with "下一个". Swiping to the last page should give "上传体检报告（4/4）" with "返回", and going back one page should give "上传体检报告（3/4）" with "下一个" again. Repeating one of those moves with the buttons would confirm that both routes produce the same title. A recreation from the last page is the remaining useful case, checking that the step number, the label and the visible picture agree afterwards.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-step picture guide, in a paged banner, for saving a file from WeChat so it can be
- * uploaded. The page-change callback writes the selected position into the view model's
- * currentPageIndex and switches the button label. PageNavigationHandler reads that index to move
- * the banner one page or to leave. The index is therefore the one position that both swiping and
- * the buttons depend on.
+ * uploaded. The page-change callback hands the selected position to showPage, which writes it into
+ * the view model's currentPageIndex, switches the button label and puts the step number in the
+ * title. PageNavigationHandler reads that index to move the banner one page or to leave. The index
+ * is therefore the one position that both swiping and the buttons depend on.
  */
 package com.zaldalor.healthmanager.report.fragment
 
@@ -22,7 +22,7 @@
 
     /**
      * The array order is the page order, and its size of 4 makes index 3 the last page in every
-     * last-page check.
+     * last-page check. The size is also the total number of steps shown in the title.
      */
     private val resList = arrayOf(
         CourseData("在微信中打开要上传的文件", R.drawable.manager_data_course_1),
@@ -30,6 +30,30 @@
         CourseData("选择：保存到手机", R.drawable.manager_data_course_3),
         CourseData("上传文件时选择刚刚存储到文件即可", R.drawable.manager_data_course_4),
     )
+
+    /**
+     * Brings everything that depends on the current page in line with [position]: the shared index,
+     * the button label and the step number in the title. Both the initial setup and the page-change
+     * callback go through here, so the three cannot disagree.
+     */
+    private fun showPage(position: Int) {
+        mViewModel.currentPageIndex.set(position)
+        // With four pages, position 3 shows "返回" and positions 0 to 2 show "下一个".
+        if (position == resList.size - 1) {
+            mViewModel.nextBtnText.set("返回")
+        } else {
+            mViewModel.nextBtnText.set("下一个")
+        }
+        mDatabind.titleBar.setTitle(titleForPage(position))
+    }
+
+    /**
+     * Builds the title for the page at [position]. Positions start at 0 but steps are counted from
+     * 1, so position 1 of four pages gives "上传体检报告（2/4）".
+     */
+    private fun titleForPage(position: Int): String {
+        return "上传体检报告（${position + 1}/${resList.size}）"
+    }
 
     private fun goBack() {
         nav().navigateUp()
@@ -44,13 +68,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    mViewModel.currentPageIndex.set(position)
-                    // With four pages, position 3 shows "返回" and positions 0 to 2 show "下一个".
-                    if (position == resList.size - 1) {
-                        mViewModel.nextBtnText.set("返回")
-                    } else {
-                        mViewModel.nextBtnText.set("下一个")
-                    }
+                    showPage(position)
                 }
             })
             create(resList.toList())
@@ -58,10 +76,10 @@
         }
         mDatabind.setListener(PageNavigationHandler())
         mDatabind.setViewModel(mViewModel)
-        // Sets the shared index to the first page so it matches setCurrentItem(0) above.
-        mViewModel.currentPageIndex.set(0)
+        // Starts the shared index, the button label and the title on the first page so they match
+        // setCurrentItem(0) above, without waiting for a page change.
+        showPage(0)
         mDatabind.titleBar.apply {
-            setTitle("上传体检报告")
             resetColors()
             setOnBackViewCallback {
                 goBack()
